The full-screen wallpaper viewer never recovers when the full-resolution image fails to load. If the request fails because of a dropped connection, a server hiccup or a bad response, the spinner keeps turning forever. Set, share and download stay hidden, no message appears, and the only way out is to close the screen and open the wallpaper again. The viewer should retry a failed load a couple of times on its own. If it still cannot load, it should stop the spinner, tell the user, and let them try again by tapping the image or by coming back to the screen, for example after turning the network on.

Today fetchFullResolutionImage shows pbLoader and hides llSetWallpaper, llShare and llDownloadWallpaper. It then starts a Glide load into an anonymous CustomTarget. That target overrides only onResourceReady and an empty onLoadCleared. onResourceReady is the only place that hides the loader and shows the three action rows again. CustomTarget's onLoadFailed is a no-op by default, so when Glide gives up, nothing in this activity reacts at all.

Take an example. The intent carries a selectedImage URL, but the phone is offline when the screen opens. The current code shows pbLoader, hides all three rows and starts the request. Glide fails, the empty default onLoadFailed runs, and the screen is stuck with a spinning loader over a blank SubsamplingScaleImageView. Nothing tells the user that anything went wrong. Reconnecting changes nothing, because nobody asks Glide again. The hidden buttons are correct here, since bitmap is null and the actions depend on it, but the user can't tell that the load is over.

I want two layers of recovery. First, a short automatic retry for transient failures. Second, a manual retry the user triggers once the automatic ones are used up. Retrying forever would hammer a URL that might simply be dead. Giving up at once would punish the very common case of a brief network blip while the screen opens.

For the automatic part I keep a loadAttempts counter and a cap of MAX_AUTO_RETRIES = 2 with RETRY_DELAY_MS = 1500. When onLoadFailed runs and loadAttempts is below the cap, I increment it and schedule the retry after RETRY_DELAY_MS times the new count. The first retry comes 1500 ms after the first failure and the second 3000 ms after the second failure, so there are three requests in all. During the wait I leave pbLoader visible, so the screen still honestly reads as "loading". The three action rows stay hidden because fetchFullResolutionImage hides them again each time.

I don't start the new load from inside the target callback. Glide warns against starting or clearing loads from within Target callbacks. Instead I post a Runnable on imageViewTouch with postDelayed, and that Runnable calls fetchFullResolutionImage. Posting on the view needs no new import. Activity has no handler of its own, and creating one would bring in android.os.Handler for no real gain. The Runnable lives in a final field, retryRunnable, so the same instance can be removed again.

That removal is the main lifecycle risk. If the user presses close or back while a retry is waiting, the posted Runnable could fire after the activity is destroyed. Glide.with(this) on a destroyed activity throws. So I add onDestroy, which calls imageViewTouch.removeCallbacks(retryRunnable) before super.onDestroy(). As a second guard, both the Runnable and onLoadFailed return early when isFinishing() is true. After finish() is called, no new attempt is scheduled or started.

When the cap is reached, onLoadFailed sets a loadFailed flag, hides pbLoader and shows a long toast: "Unable to load wallpaper. Tap the image to try again." The text is a hardcoded literal, like some other toasts in this class such as "Unable to download wallpaper.!". That keeps the change inside this file and adds no string resource. The action rows stay hidden after the failure, and that is deliberate. Set-as-wallpaper passes bitmap straight to LauncherUtils.setMobWallpaper, and share and download capture it into finalBitmap. Showing those rows with a null bitmap would invite failures further down.

For the manual retry I make the image itself the target. I add a case for R.id.ivImageFull in onClick and register the activity as the image view's click listener in onCreate. SubsamplingScaleImageView turns a confirmed single tap into performClick, so normal panning and zooming are unaffected. The case calls a small helper, retryFailedLoad. It does nothing unless loadFailed is set and selectedImageUrl is non-null. Otherwise it clears the flag, resets loadAttempts to 0 and calls fetchFullResolutionImage, which gives the new attempt a full automatic retry budget again. Because of the flag check, tapping the image while it loads or after it has loaded does nothing. This matters now that the view has a click listener at all times.

The same helper also runs from a new onResume. A typical recovery path is that the user sees the toast, leaves to turn on Wi-Fi or mobile data, and comes back. A retry on return costs nothing when it is not needed. On the first onResume after onCreate, loadFailed is still false, so the initial load is not doubled. Returning from the share chooser or the permission settings dialog also does nothing, because in those cases the image loaded earlier and the flag is false.

onResourceReady now resets loadAttempts to 0 and loadFailed to false, alongside what it already does. So a success at any point, including the third attempt, leaves the activity in the same state as a first-try success. The rest of onResourceReady stays as it is: setting the image on imageViewTouch, keeping resource in bitmap, hiding pbLoader and showing the three rows.

Other options suggest themselves from the code, but I reject them. Reusing the existing progress dialog for loading is one. pd_progressDialog is not cancellable and is shared with share and download, so it would block the close button during a slow load. Finishing the activity on failure with the image_not_found toast, which onCreate shows for a missing URL, is another. It throws away the one thing the user came for, when a few seconds later the load would probably succeed. A dedicated retry button in the layout would need resource changes outside this class, and the image area is already the obvious place to tap.

The edge cases are these. A missing URL still only gets the short toast from onCreate: loadFailed never becomes true, and retryFailedLoad returns at once. A failure that comes in after finish() starts schedules nothing. A tap arriving while automatic retries are pending is ignored, because loadFailed is not yet set, so no two retry chains run side by side. When the activity is recreated on rotation, the counter and flag start fresh with the new instance, and onDestroy of the old one drops its pending Runnable. I also update the class header comment so it describes the retry and tap-to-retry behaviour.

The tests exercise the no-extra case with a bare setup() and the red_dune.png case, and those should behave as before. A Robolectric test should pin down the new paths. After driving the target through three failures, pbLoader must be GONE and the three rows must stay GONE. A click on R.id.ivImageFull must make pbLoader VISIBLE again. A click on it after a successful load must change nothing. Destroying the activity while a retry is pending must not start a load. With the main looper paused, that can be checked by advancing time past 1500 ms after destroy.

@@ -2,7 +2,9 @@
  * Shows one wallpaper full screen in a zoomable view and offers close, set-as-wallpaper, share and
  * download actions. onCreate reads the image URL from the TAG_SEL_IMAGE extra, and
  * fetchFullResolutionImage loads it with Glide into the bitmap field. The action buttons stay
- * hidden while that load runs. Share and download write the bitmap to storage on a worker thread,
+ * hidden while that load runs. A failed load is retried automatically a few times; after that the
+ * loader is hidden, a toast explains, and tapping the image or returning to the screen tries again.
+ * Share and download write the bitmap to storage on a worker thread,
  * then report back on the UI thread through one shared progress dialog. Download first needs
  * storage permission, requested through EasyPermissions under request code 36; the grant callback
  * then resumes the download. Setting the wallpaper returns RESULT_OK, which makes BgSelection
@@ -54,6 +56,29 @@
      * share and download actions read it.
      */
     Bitmap bitmap = null;
+    /**
+     * Number of automatic retries made for the current load; reset when the image arrives or the
+     * user asks for a fresh attempt.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True once every automatic retry has failed. While it is set, tapping the image or coming
+     * back to the screen starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posted on the image view between automatic attempts, so a new load is never started from
+     * inside a Glide callback. onDestroy removes it again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                fetchFullResolutionImage();
+        }
+    };
     private ImageUtils utils;
     private ProgressBar pbLoader;
     private static final String TAG = FSViewActivity.class.getSimpleName();
@@ -112,6 +137,18 @@
     }
 
     /**
+     * Starts a fresh load after the automatic retries have run out, with a new retry budget. Does
+     * nothing while a load is running or after the image has arrived.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || selectedImageUrl == null)
+            return;
+        loadFailed = false;
+        loadAttempts = 0;
+        fetchFullResolutionImage();
+    }
+
+    /**
      * Fetches original resolution image by making another http request
      */
     private void fetchFullResolutionImage() {
@@ -132,11 +169,30 @@
                         // The same bitmap drawn on screen is kept for set, share and download, so
                         // those actions act on exactly what the user sees.
                         bitmap = resource;
+                        loadAttempts = 0;
+                        loadFailed = false;
                         pbLoader.setVisibility(View.GONE);
                         llSetWallpaper.setVisibility(View.VISIBLE);
                         llShare.setVisibility(View.VISIBLE);
                         llDownloadWallpaper.setVisibility(View.VISIBLE);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isFinishing())
+                            return;
+                        if (loadAttempts < MAX_AUTO_RETRIES) {
+                            // The loader stays visible through the wait, so the screen still reads
+                            // as loading; each retry waits a little longer than the one before.
+                            loadAttempts++;
+                            imageViewTouch.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                        } else {
+                            // The actions stay hidden, because bitmap is still null.
+                            loadFailed = true;
+                            pbLoader.setVisibility(View.GONE);
+                            Toast.makeText(FSViewActivity.this, "Unable to load wallpaper. Tap the image to try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -159,6 +215,10 @@
             // the grid.
             case R.id.imgClose:
                 finish();
+                break;
+            // A tap on the image only matters after loading has given up; it then starts over.
+            case R.id.ivImageFull:
+                retryFailedLoad();
                 break;
             case R.id.ll_set_wallpaper:
                 LauncherUtils.setMobWallpaper(FSViewActivity.this, bitmap);
@@ -253,6 +313,8 @@
         llShare.getBackground().setAlpha(70);
         llDownloadWallpaper.getBackground().setAlpha(70);
         imgClose.setOnClickListener(this);
+        // Taps on the image are used to retry a failed load; pan and zoom gestures are unaffected.
+        imageViewTouch.setOnClickListener(this);
         selectedImageUrl = getIntent().getStringExtra(TAG_SEL_IMAGE);
         // Without a URL nothing is loaded; a short toast is the only feedback.
         if (selectedImageUrl != null) {
@@ -264,6 +326,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for instance from the network settings, tries again
+        // without needing a tap.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a Glide load for a destroyed activity.
+        imageViewTouch.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
         // Permission is checked again, because this callback may report only some of the requested
